The screen decides in two places whether a firmware download URL is already cached, and the two checks disagree. The version display treats a whitespace-only URL as cached, while the download button treats it as missing. Both places should follow one consistent rule.

Two methods ask the same question about `Global.fwDownloadUrl`. In `setNewFWVersionData` the check is `Global.fwDownloadUrl != null && !Global.fwDownloadUrl.equals("") && !Global.fwDownloadUrl.isEmpty()`. The `equals("")` and `isEmpty()` tests say the same thing twice. In `handleDownloadFW` the check is `Global.fwDownloadUrl == null || Global.fwDownloadUrl.trim().isEmpty()`, which also trims. So the screen's own definition of "we already have a URL" depends on which method asks. A value that is only blanks is not a usable download URL, yet today it counts as cached in one place and as missing in the other.

I want the question answered in one place, by one small private method that returns whether a non-null, non-blank URL is present. Both call sites then read as intent rather than string mechanics. I am choosing the trimming rule from `handleDownloadFW` instead of the looser one from `setNewFWVersionData`. A blank URL cannot be downloaded, so treating it as missing is the only useful reading. It also means that rendering versions and pressing the download button can no longer disagree about whether the last query succeeded.

Take `Global.fwDownloadUrl = "   "` with an update flagged. Today `setNewFWVersionData` takes the cached branch and shows "v" plus the saved `NEW_FW_VERSION` and `NEW_TMD_VERSION` preferences. Meanwhile the download button would go fetch URLs anyway. With the unified check, `setNewFWVersionData` treats the URL as missing. It starts a `RetrieveFeedTask` when online and no task is already held, or shows the connect-to-internet dialog when offline. For `""`, null, or a real URL such as a non-blank https string, both methods behave exactly as they do now. `handleDownloadFW` keeps identical semantics for every value, because the helper uses its exact rule.

The comment above the check in `setNewFWVersionData` says "non-empty", so it needs to say "non-blank". The comment in `onPostExecute` about an empty stored URL triggering a new query stays true. A test should pin down that null, empty, and whitespace-only values all lead to a query in `setNewFWVersionData`, and that a non-blank URL shows the cached preference versions.

@@ -298,9 +298,9 @@
             imageViewFirmware.setImageResource(R.drawable.ic_new_firmware);
             tvAboutUpdate.setText(getString(R.string.about_update));
 
-            // A non-empty URL means an earlier query succeeded, so the versions saved by
+            // A non-blank URL means an earlier query succeeded, so the versions saved by
             // onPostExecute are shown again instead of asking the server.
-            if (Global.fwDownloadUrl != null && !Global.fwDownloadUrl.equals("") && !Global.fwDownloadUrl.isEmpty()) {
+            if (hasCachedDownloadUrl()) {
                 String newFWVersion = SharePreference.getdata(this, "NEW_FW_VERSION");
                 String newTMDVersion = SharePreference.getdata(this, "NEW_TMD_VERSION");
 
@@ -384,12 +384,20 @@
     }
 
     /**
+     * True when an earlier query left a usable firmware download URL in Global; null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private boolean hasCachedDownloadUrl() {
+        return Global.fwDownloadUrl != null && !Global.fwDownloadUrl.trim().isEmpty();
+    }
+
+    /**
      * Does nothing but show a dialog when offline. With a cached URL the download screen opens at
      * once; otherwise getDownloadableUrls is called instead.
      */
     private void handleDownloadFW() {
         if (NetworkUtils.isInternetAvailable(this)) {
-            if (Global.fwDownloadUrl == null || Global.fwDownloadUrl.trim().isEmpty()) {
+            if (!hasCachedDownloadUrl()) {
                 getDownloadableUrls();
             } else {
                 startDownloadActivity();
